The recycling entry in JEI shows only the points credited after efficiency and the efficiency percentage. It never shows what the item is worth at full value or how many points the efficiency withholds, so players have to work that out themselves. When the efficiency is configured to zero, the entry still shows "0" in the normal credit colour, as if it were an ordinary result. The entry should also show the full value and the amount lost, and mark a zero credit clearly. It should remain a live reading of the config and keep its text clear of both slots.

Today `draw` computes one figure. It takes `Economy.satMul(recipe.rawPoints(), VRConfig.efficiencyMilli())`, which is thousandths of a point, and prints it through `formatMilli`. A second line shows the efficiency itself, using `efficiencyMilli() * 100L`. That is all the category tells the player. The item's undiscounted value is never on screen, even though `rawPoints()` is right there in the entry. The cost of the efficiency setting is also never stated, and that cost is the thing a player weighing "recycle or keep" actually wants. The header comment describes exactly these two lines, so the gap is by design, but it is a gap.

I want a third line that gives both the full value and the loss in one place. The full value in milli-units is `rawPoints` times 1000. I compute that with the same `satMul`, so a very large point value saturates the same way the credited figure does and the two stay comparable. The loss is the full value minus the effective value. I put that difference in a small private helper that clamps at zero. If the config allows an efficiency above 1000, the effective figure would exceed the raw one, and "lost -0.5" would be nonsense. Both operands are non-negative products, so the subtraction cannot overflow. When both saturate to the same ceiling, the loss reads 0, which is the honest answer at that scale.

I pass the literal `1000` as an int rather than `1000L`. That way the call compiles whether `satMul`'s second parameter is int or long, matching how `efficiencyMilli()` is already passed. For the same reason I keep calling `VRConfig.efficiencyMilli()` inline instead of storing it in a local of a guessed type. The class comment promises that values are read on every draw, and that still holds.

For the zero case, I keep the text the same and change only the colour. The credited line turns a muted red when `effective` is 0. That happens when the efficiency is 0, and also when `rawPoints` is 0, so worthless items get the same warning. Changing the wording would need another translation key for a single state. The colour alone is enough for the player to see that recycling pays nothing.

Three lines do not fit in the current 34-pixel height. The existing lines sit at y 7 and 19, twelve apart. I raise `HEIGHT` to 46 and put the lines at 6, 18 and 30 from a shared `TEXT_Y` and `LINE_HEIGHT`. The last line then ends around y 39 with a comparable margin top and bottom. The slots were at y 9, one pixel below centre for an 18-pixel slot in 34. To be centred in 46 they move to `(HEIGHT - 18) / 2`, which is 14, and both `addSlot` calls use that. The text still starts at x 32 with `WIDTH - 64`, which is 112 pixels. I name those values so the comment about clearing the station slot at x 151 stays true and is stated once.

Take `rawPoints` 10 at efficiency 850. Today the entry shows "8.5" in cyan and "85". After the change it shows the same two lines, plus the new line with a full value of 10000 milli, probably "10", and a loss of 1500 milli, "1.5". At efficiency 0 with the same item, today it shows "0" in cyan and "0". After the change, the "0" is red and the third line reads full value 10, lost 10.

Something else needs to change outside this class. The new line uses the key `jei.void_recycler.full_value` with two arguments, the full value and the loss. The language files probably need that entry, or JEI will render the bare key. The plugin constructs the category with only a `gui` helper, and the constructor is unchanged, so nothing else has to move. The top-of-file comment must also be updated to mention the third line and the zero-credit colour.

A test should pin down the clamping helper in three cases. Efficiency below 1000 should give raw minus effective. Efficiency above 1000 should give 0. Saturated inputs should give 0. Checking the example figures for 10 points at 850 (10000, 8500, 1500) would catch any slip in units.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recycling entry for JEI as the mirror of the fabrication category. The item to
  * recycle is the input on the left and the recycler is the crafting station on the right. The text
- * shows the points credited after efficiency and the efficiency itself. Both values read VRConfig
- * on every draw, so neither is stored in the entry.
+ * shows the points credited after efficiency, the efficiency itself, and the item's full value with
+ * the points the efficiency withholds. A credit of zero is drawn in a warning colour. All values
+ * read VRConfig on every draw, so none is stored in the entry.
  */
 package dev.weltetro.integration.jei;
 
@@ -28,7 +29,18 @@
 /** Recycling recipes: an item's value, credited at the configured efficiency. */
 final class RecyclingCategory implements IRecipeCategory<RecycleEntry> {
     private static final int WIDTH = 176;
-    private static final int HEIGHT = 34;
+    private static final int HEIGHT = 46;
+    /** Both slots are centred vertically; a slot is 18 pixels tall. */
+    private static final int SLOT_Y = (HEIGHT - 18) / 2;
+    // Starting at x 32 with 112 pixels keeps the text clear of both slots, the station slot being at
+    // x 151.
+    private static final int TEXT_X = 32;
+    private static final int TEXT_WIDTH = WIDTH - 64;
+    private static final int TEXT_Y = 6;
+    private static final int LINE_HEIGHT = 12;
+    private static final int COLOR_CREDIT = 0xFF00C8C8;
+    private static final int COLOR_NOTHING = 0xFFC85050;
+    private static final int COLOR_DETAIL = 0xFF7A7A88;
 
     private final IDrawable icon;
 
@@ -46,9 +58,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecycleEntry recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9)
+        builder.addSlot(RecipeIngredientRole.INPUT, 9, SLOT_Y)
                 .add(recipe.item());
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 151, 9)
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 151, SLOT_Y)
                 .add(VRRegistries.VOID_RECYCLER_ITEM.get());
     }
 
@@ -59,11 +71,25 @@
         // rawPoints times the efficiency in milli-units gives thousandths of a point. For example,
         // 10 points at 850 gives 8500, which formatMilli shows as 8.5.
         long effective = Economy.satMul(recipe.rawPoints(), VRConfig.efficiencyMilli());
-        // Starting at x 32 with 112 pixels keeps the text clear of both slots, the station slot
-        // being at x 151.
+        // The full value in the same milli-units, saturating the same way as the credited figure.
+        long raw = Economy.satMul(recipe.rawPoints(), 1000);
+        long lost = lostMilli(raw, effective);
+        int creditColor = effective > 0 ? COLOR_CREDIT : COLOR_NOTHING;
         JeiText.fit(g, font, Component.translatable("jei.void_recycler.recycles",
-                Economy.formatMilli(effective)), 32, 7, 0xFF00C8C8, WIDTH - 64);
+                Economy.formatMilli(effective)), TEXT_X, TEXT_Y, creditColor, TEXT_WIDTH);
         JeiText.fit(g, font, Component.translatable("jei.void_recycler.at_efficiency",
-                Economy.formatMilli(VRConfig.efficiencyMilli() * 100L)), 32, 19, 0xFF7A7A88, WIDTH - 64);
+                Economy.formatMilli(VRConfig.efficiencyMilli() * 100L)), TEXT_X, TEXT_Y + LINE_HEIGHT,
+                COLOR_DETAIL, TEXT_WIDTH);
+        JeiText.fit(g, font, Component.translatable("jei.void_recycler.full_value",
+                Economy.formatMilli(raw), Economy.formatMilli(lost)), TEXT_X, TEXT_Y + 2 * LINE_HEIGHT,
+                COLOR_DETAIL, TEXT_WIDTH);
+    }
+
+    /**
+     * Thousandths of a point that the efficiency withholds. Never below zero, so an efficiency
+     * above 100% shows no loss. Both inputs are non-negative, so the difference cannot overflow.
+     */
+    private static long lostMilli(long rawMilli, long effectiveMilli) {
+        return Math.max(0L, rawMilli - effectiveMilli);
     }
 }
